When the stub server never answers, the presenter tests do not say so. The polling helper gives up after about ten seconds and hands back an empty view. The first test then breaks with a NullPointerException while reading the areas. The second one reports a wrong error message, so it looks as if the server answered wrongly. The tests also never check that the presenter delivers exactly one result per request. A timeout should fail clearly and name the user id that got no answer. Each case should also confirm that only one result callback was reached.

Today the helper that drives each case builds a map with the user id and calls getH5Url on a new presenter. It then loops while the round counter is below 200 and both `view.areas` and `view.error` are still null. Each round sleeps 50ms and idles the main looper. After the loop it returns the view no matter how the loop ended. The header comment admits this: a timeout "shows up as failed assertions". That is accurate, but the failures it produces are misleading.

With user "1001" and a silent server, `deliversThePageAreasOfTheUser` first passes `assertNull(view.error)`. It then iterates `view.areas`, which is null, so the test dies with a NullPointerException and nothing points at the missing answer. With user "9999", `deliversTheMessageOfARefusedRequest` passes `assertNull(view.areas)`. It then fails on `assertEquals("用户不存在", view.error)` with an "expected … but was null" comparison, which reads like a wrong refusal message and not like no answer at all. I want a timeout to be reported as a timeout.

There is a second gap in what the fake view records. It keeps the last list and the last message, so it cannot tell one callback from two. A presenter that reaches the same result callback twice would still pass as long as the last values match. The progress and loading callbacks are deliberately ignored, and I keep it that way. Their order depends on presenter internals I would only be guessing at. The result callbacks are the contract this class tests.

So the view gets a counter, `results`, that both result callbacks increment. That counter also gives the loop a better stop condition than the two null checks. If the presenter ever called showPersonCenterSuccess with a null list, the current condition would keep polling for the full ten seconds. `results == 0` stops as soon as any result callback is reached. The same check after the loop tells me whether to fail. When it is still zero, I call `fail` with "no result for user_id " plus the id plus the total wait. That needs a new static import beside `assertEquals` and `assertNull`.

I want the total wait in the message to be computed, not typed by hand. So the 200 rounds and the 50ms pause become class constants, `ROUNDS` and `ROUND_MS`, and the message uses `ROUNDS * ROUND_MS`. For both ids that reads "after 10000ms", the same ten seconds the loop allows today. With `ROUND_MS` as a long the product is a long, so the concatenation prints plainly. I considered a timeout argument on the helper. Both cases use the same limit, though, so a parameter would only add noise. Named constants make the limit easy to adjust in one place.

Counting alone catches duplicates only if they arrive before the helper returns. Idling the looper runs everything already queued, so two results posted together are both counted in the round that ends the loop. A second callback posted a little later by the background work would be missed, because the loop exits right after the first. I therefore add one grace round after a result arrives: another sleep of `ROUND_MS` and another idle. It costs 50ms per case and catches a late second result within that window. A longer grace period would slow every run for a failure mode I have no sign of. One round is a fair compromise.

The tests then each gain an assertion that `results` equals 1, with a short message so a failure names what was counted. In the success case it sits next to `assertNull(view.error)`, before the areas are read. In the refusal case it sits next to `assertNull(view.areas)`. Every existing check stays exactly as it is. The list comparison with the three ids, names and urls, and the refusal text "用户不存在", are untouched. Only checks are added.

On a healthy run, user "1001" still ends with three areas and a null error, now with `results` at 1. User "9999" still ends with the refusal message and null areas, also with `results` at 1. The only timing difference is the extra 50ms round. On a silent server, both cases now stop in the helper with "no result for user_id 1001 after 10000ms" or "no result for user_id 9999 after 10000ms". They no longer fail with a null iteration or a misleading string comparison.

Some comments must change with this. The header comment says the helper "returns the view as it is, so a timeout shows up as failed assertions", which stops being true. It should describe the explicit failure and the extra round instead. The Javadoc on the view says it records only the two result callbacks. It should mention that it also counts how often they are reached. The inline comment in the loop about sleeping and idling still holds, and the comment on the refusal case still describes what it checks.

@@ -1,13 +1,16 @@
 /*
  * Runs the presenter against a stub server and checks which view callback it reaches for a known
  * user and for an unknown one. ask builds the request map, starts the call, and polls the main
- * looper until the view gets either areas or an error. It gives up after 200 rounds of 50ms, about
- * ten seconds, and returns the view as it is, so a timeout shows up as failed assertions.
+ * looper until the view reaches a result callback. It gives up after ROUNDS rounds of ROUND_MS,
+ * about ten seconds, and then fails with a message naming the user id, so a silent server is not
+ * mistaken for a wrong answer. Once a result arrives it polls one more round, so that a second
+ * result callback posted shortly after the first is counted too.
  */
 package com.evlalia.demo.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetH5UrlPresenterTest {
 
+    /** Polling rounds before ask gives up, and the pause before each round. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 50;
+
     /**
-     * Records only the two result callbacks. The progress and loading callbacks do nothing.
+     * Records only the two result callbacks and counts how often either of them is reached. The
+     * progress and loading callbacks do nothing.
      */
     static class View implements GetH5UrlContract.IGetH5UrlView {
         List<PersonalCenterBean> areas;
         String error;
+        int results;
 
-        public void showPersonCenterSuccess(List<PersonalCenterBean> code) { areas = code; }
-        public void showError(String errMsg) { error = errMsg; }
+        public void showPersonCenterSuccess(List<PersonalCenterBean> code) { areas = code; results++; }
+        public void showError(String errMsg) { error = errMsg; results++; }
         public void showProgress() { }
         public void hideProgress() { }
         public void showLoadingView(String msg) { }
@@ -52,10 +61,16 @@
         new GetH5UrlPresenter(RuntimeEnvironment.getApplication(), view).getH5Url(map);
         // Sleeping lets the background request finish, and idling then runs the results posted to
         // the main looper, which Robolectric does not run on its own.
-        for (int i = 0; i < 200 && view.areas == null && view.error == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && view.results == 0; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.results == 0) {
+            fail("no result for user_id " + userId + " after " + (ROUNDS * ROUND_MS) + "ms");
+        }
+        // One more round, so that a result callback posted just after the first one is counted.
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
 
@@ -63,6 +78,7 @@
     public void deliversThePageAreasOfTheUser() throws Exception {
         View view = ask("1001");
         assertNull(view.error);
+        assertEquals("result callbacks", 1, view.results);
         List<String> names = new ArrayList<>();
         for (PersonalCenterBean bean : view.areas) {
             names.add(bean.getArea_id() + " " + bean.getArea_name() + " " + bean.getArea_url());
@@ -76,6 +92,7 @@
     public void deliversTheMessageOfARefusedRequest() throws Exception {
         View view = ask("9999");
         assertNull(view.areas);
+        assertEquals("result callbacks", 1, view.results);
         // The refusal message reaches showError unchanged, and no areas are delivered.
         assertEquals("用户不存在", view.error);
     }
